When the series tab lambda starts, it resets the view model's series tab state to the empty result, but the flow collector it is started with gets nothing. Code that only collects the flow therefore cannot see the reset and keeps showing the previous tabs until the next result arrives.

Let whoever constructs the lambda ask for the empty result to reach the collector as well, after the state has been published. A collector that suspends, fails or is cancelled must be handled correctly. Existing constructor calls must keep compiling and behaving as they do today, with nothing emitted.

The lambda has the shape of a flow's start action. It takes a `FlowCollector2<ApiResult<List<ItemEntity>>>`, sets `viewModel._seriesTabState` to `ApiResult.Empty` and returns `Unit`. The comment above `setValue` says plainly that nothing is emitted to the collector. That suits a screen that reads the state, but a consumer that only collects the flow has no sign that a new load has begun.

The cause is in `create`. `invoke` passes its collector to `create` as `value`, but `create` builds the copy from `viewModel` and `completion` alone and ignores `value`. By the time `invokeSuspend` runs on that copy, the collector is gone. An emission therefore needs two things: the copy has to keep the collector, and `invokeSuspend` has to be able to wait for a suspending call.

I want this to be a choice made at construction, off by default. Emitting every time would give existing collectors an extra first element, and some of them may react badly to an empty result they have never received before. So I add a third constructor parameter, `emitEmpty`, with `false` as its default. The constructor also gets `@JvmOverloads`, so the two-argument constructor remains on the JVM for Java callers and for classes that are already compiled.

I considered leaving the class alone and letting callers write their own start block that emits the empty result. That would split one reset across two places, and each caller would have to get the order of state and emission right. The lambda already receives the collector and already owns the moment of the reset, so it is the natural place for the option.

`create` has to carry `emitEmpty` into the copy, otherwise the option would be lost, because `invoke` always runs a fresh copy. The copy stores the collector only when `emitEmpty` is true. With the option off, `value` is still ignored, so a caller that passes `null` or some unrelated object to `create` gets a working continuation as before. With the option on, the cast to `FlowCollector2` fails at once for such a value, which is better than silently skipping the emission that was asked for.

The main difficulty is that `emit` is a suspend function, while `invokeSuspend` is written by hand as a state machine. I wrap the emission in a small suspend block with the collector as its receiver and start it with `startCoroutineUninterceptedOrReturn`, passing the lambda itself as the completion. That function is public in the standard library. It either returns the result of the block directly or returns `COROUTINE_SUSPENDED`, and the second value must go back to the caller unchanged, because it means that the completion will be resumed later.

When the emission suspends, `invokeSuspend` is entered a second time on the same instance. With `label` still at zero, that second entry would publish the state and emit again. I therefore set `label` to `EMITTING_LABEL`, which is 1, before the emission starts rather than after it, because a collector may resume the lambda from another thread before the first call has returned. The new branch for that label calls `throwOnFailure` and then returns `Unit`. It has to come before the code for any other label, which decodes and logs a byte array and has nothing to do with an emission.

Failures follow from the same arrangement. If the collector throws without suspending, the exception leaves `invokeSuspend` directly. If it suspends and then fails or is cancelled, the lambda is resumed with a failed result, and `throwOnFailure` in the new branch rethrows it, so the failure reaches the outer completion instead of being taken for success. In both cases the state has already been set to `ApiResult.Empty`, which I think is right, since the reset concerns the view model whatever one collector does.

Take a lambda built with the view model and a `null` completion, and a collector that appends each value to a list. Today `invoke` sets the state to `ApiResult.Empty`, returns `Unit` and leaves the list with 0 elements. With the new code and no third argument the outcome is the same: the `!emitEmpty` check returns `Unit` straight after `setValue`, and `label` stays at 0. With `emitEmpty` set to true, the state is published first, then the list holds 1 element, `ApiResult.Empty`, and `invoke` still returns `Unit`.

Now take a collector whose `emit` suspends before it records the value. Today its `emit` is never called, so `invoke` returns `Unit` immediately. With the option on, `invoke` returns `COROUTINE_SUSPENDED` while `label` is 1. Once the collector resumes, `invokeSuspend` takes the new branch and returns `Unit`, and the completion is then resumed with that value. The state is set once and the collector gets one element, not two.

Two details deserve care. Someone could call `invokeSuspend` on the constructed object itself, without going through `create`, and with the option on there would be no collector to emit to. `startEmission` then stops with a message saying that the lambda must be started through `invoke`. I also rely on `ApiResult.Empty` being usable as an `ApiResult<List<ItemEntity>>`. That is probably so, since the series tab state already accepts it, but it has to be checked against the declaration of `ApiResult`.

Tests should pin down the default first: a two-argument lambda publishes the state and emits nothing. With the option on, they should check that the collector receives exactly one `ApiResult.Empty` and that the state already holds it when `emit` runs. A suspending collector should show that the completion is resumed only after `emit` ends, and that the state is set only once. A collector that fails after suspending should deliver its exception to the completion. Finally, calling `invoke` twice on one lambda should give each collector its own single element, because each call works on its own copy.

@@ -2,7 +2,10 @@
  * Runs a suspend lambda that sets the view model's series tab state to ApiResult.Empty when it
  * starts collecting. invoke builds a fresh copy through create and starts it once with a
  * successful Unit result. With label at zero, invokeSuspend rethrows a failed resume result,
- * publishes the empty state and returns Unit. Any other label decodes a byte array in place
+ * publishes the empty state and returns Unit. When emitEmpty is set, it also emits
+ * ApiResult.Empty to the collector before it returns. If that emission suspends, the lambda is
+ * resumed with label at one, where it rethrows a failed emission or returns Unit.
+ * Any other label decodes a byte array in place
  * through a private helper and logs it. The helper drives whole four-byte words and then the
  * trailing bytes through a state-selected loop.
  */
@@ -12,18 +15,44 @@
 
 import java.nio.charset.StandardCharsets
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.flow.FlowCollector as FlowCollector2
 
-class GetSeriesTabLambda(
+// The value of label once the emission to the collector has been started.
+private const val EMITTING_LABEL = 1
+
+/**
+ * Publishes ApiResult.Empty as the series tab state each time it is started.
+ *
+ * By default the collector receives nothing, and only readers of the state see the reset. With
+ * emitEmpty set, the collector receives ApiResult.Empty too, after the state has been published
+ * and before the lambda completes.
+ *
+ * @param viewModel owner of the series tab state
+ * @param completion continuation that is resumed when a suspended run ends
+ * @param emitEmpty whether ApiResult.Empty is also emitted to the collector
+ */
+class GetSeriesTabLambda @JvmOverloads constructor(
     private val viewModel: HomeViewModel2,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val emitEmpty: Boolean = false
 ) : SuspendLambda(2, completion), Function2<FlowCollector2<ApiResult<List<ItemEntity>>>, Continuation<Unit>, Any?> {
     private var label = 0;
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        GetSeriesTabLambda(viewModel, completion as Continuation<Any?>) as Continuation<Unit>
+    // The collector to emit to; set by create, and only when emitEmpty is set.
+    private var emitTarget: FlowCollector2<ApiResult<List<ItemEntity>>>? = null
+
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        val copy = GetSeriesTabLambda(viewModel, completion as Continuation<Any?>, emitEmpty)
+        // Without an emission the collector is not needed, and value is ignored.
+        if (emitEmpty) {
+            copy.emitTarget = value as FlowCollector2<ApiResult<List<ItemEntity>>>
+        }
+        return copy as Continuation<Unit>
+    }
 
     override fun invoke(collector: FlowCollector2<ApiResult<List<ItemEntity>>>, completion: Continuation<Unit>): Any? =
         (create(collector, completion) as GetSeriesTabLambda).invokeSuspend(Result.success(Unit))
@@ -31,8 +60,20 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         if (label == 0) {
             result.throwOnFailure()
-            // Publishes the empty result; nothing is emitted to the collector.
+            // Publishes the empty result; the collector gets it as well only with emitEmpty set.
             viewModel._seriesTabState.setValue(ApiResult.Empty)
+            if (!emitEmpty) {
+                return Unit
+            }
+            // Set before the emission starts, since a suspended emission resumes this instance.
+            label = EMITTING_LABEL
+            val outcome = startEmission()
+            // COROUTINE_SUSPENDED goes back as is, so that the caller waits for the collector.
+            return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+        }
+        if (label == EMITTING_LABEL) {
+            // The suspended emission has ended; its failure or cancellation is rethrown here.
+            result.throwOnFailure()
             return Unit
         }
         // Any other label decodes a byte array in place with its key, logs it as UTF-8 text and
@@ -42,6 +83,20 @@
             byteArrayOf())
         Logger2.log(String(encoded, StandardCharsets.UTF_8).intern())
         return null
+    }
+
+    /**
+     * Starts emitting ApiResult.Empty to the collector kept by create, with this lambda as the
+     * completion. Returns COROUTINE_SUSPENDED if the collector suspends, otherwise Unit.
+     */
+    private fun startEmission(): Any? {
+        val target = checkNotNull(emitTarget) {
+            "No collector to emit to; start the lambda through invoke"
+        }
+        val emission: suspend FlowCollector2<ApiResult<List<ItemEntity>>>.() -> Unit = {
+            emit(ApiResult.Empty)
+        }
+        return emission.startCoroutineUninterceptedOrReturn(target, this)
     }
 }
 
